The advertisement view model can hold similar jobs only as one finished list. A screen that loads more of them has to fetch the stored list, allow for it not being set yet, extend it and remember to set it again, because changing it in place tells observers nothing.

Let a screen add a further page of similar jobs to those already held, start over with none, and observe how many are held, with observers notified each time. A list handed out earlier must not change underneath its reader. Setting the list directly must keep working as it does today.

The similar jobs live in similarJobsLiveData, a MutableLiveData around an ArrayList of ItemJobBean.ListDTO that starts without a value. The class offers nothing on top of that holder, and its header comment says outright that no method sets or reads any field. That suits plain texts and numbers, where a new value simply replaces the old one. It suits a growing list badly, because the next value depends on the previous one.

The comment above the field already describes the trap: getValue returns the very ArrayList that was stored, so changing it in place notifies nobody until the LiveData is set again. Anyone loading a second page has to know that, and also has to handle the first page separately, since getValue is null then. Every screen that pages would repeat the same few steps, and forgetting the last one leaves a list that has grown in memory but not on the display.

Take three jobs held and a page of two arriving. Under the present lines, calling addAll on the value from getValue leaves five jobs in the list, yet observers hear nothing. If that page is the very first one, the same call fails with a NullPointerException, because there is no list to extend. With the new method the first case stores a list of five and notifies observers, and the second stores a list of two and notifies them as well.

I put the operation in the view model because it owns the state and the rule concerns that state alone. Subclassing MutableLiveData would also work, but it would bring in a new type for a single field, while every other holder here is a plain MutableLiveData. Making the field read-only would be stricter, but it is public, and code elsewhere probably sets it directly, so its name and type stay exactly as they are and direct setting remains valid.

Appending builds a fresh ArrayList instead of extending the stored one and setting it again. Setting the same object would notify observers too, but an adapter holding that object would see its data grow before it was told. It would also make a comparison of old and new contents pointless, since both would be one list. The cost is copying the references already held for each page, which is small for a list that someone scrolls through. The page passed in is only read, so the caller can reuse it afterwards.

An empty page still sets the value. Held jobs stay the same in content, but observers get their call, and a screen showing a loading row can take it away. It matters most on the first load: an empty result turns the unset value into an empty list, which separates a search that found nothing from one that has not finished. A null page is a caller's mistake and fails in addAll before the LiveData is set, so the held list survives untouched.

Starting over stores a new empty list and does not put null back. Null currently means that nothing has ever been set, and I want to keep that meaning. It also spares observers an extra null case on refresh. One thing remains for the caller: if a page requested before the reset arrives after it, the page is appended like any other. Only the code that starts requests can tell which answers are stale, so I leave that decision there.

The number of held jobs comes from Transformations.map over the list and is typed as LiveData, so nobody can set it apart from the list. A separate MutableLiveData<Integer> updated by the two methods would go wrong as soon as someone set similarJobsLiveData directly. With the mapping, a direct set of four jobs gives four and a direct set of null gives zero. Its limitation is that a mapped LiveData follows its source only while it is observed, so its comment tells readers to observe it and not to rely on getValue.

Both methods use setValue, which requires the main thread. With postValue, two pages arriving close together could each read the same old list, and the later one would wipe out the earlier. Reading and setting in one step on the main thread rules that out. If SimilarPositionsRequest delivers its results on another thread, the caller has to switch first; that still needs checking. The header comment has to change as well, because its claim that no method touches the fields stops being true.

Existing users keep what they have: ScratchTicketActivity sets countLiveData to 5 and TasteAdActivity sets its points and coins through fields that are not involved here. A test should pin down a first page on an unset value, a second page keeping its order behind the first, an earlier list staying at its old size, an empty page still notifying, and a reset leaving an empty list. For the count, it should attach an observer and check both an append and a direct set.

@@ -1,12 +1,16 @@
 /*
  * Holds state for the advertisement screen: LiveData fields for the user, texts, counts and a list
- * of similar jobs, plus request objects that are created once along with the view model. No method
- * here sets or reads any of them. Callers set values and start requests through the public final
- * fields, whose references never change.
+ * of similar jobs, plus request objects that are created once along with the view model. Similar
+ * jobs can be collected page by page with appendSimilarJobs and clearSimilarJobs, and
+ * similarJobCountLiveData follows their number. No method here touches any other field. Callers
+ * set those values and start requests through the public final fields, whose references never
+ * change.
  */
 package com.bridavo.deafs.ui.page.advertisement;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.bridavo.deafs.data.bean.ItemJobBean;
@@ -24,6 +28,7 @@
 import com.bridavo.deafs.domain.request.SimilarPositionsRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisementViewModel extends ViewModel {
     /**
@@ -38,9 +43,16 @@
     public final MutableLiveData<String> contentLiveData = new MutableLiveData<>();
     /**
      * getValue returns the same ArrayList object that was stored, so changing that list in place
-     * does not notify observers until the LiveData is set again.
+     * does not notify observers until the LiveData is set again. Use appendSimilarJobs to add to
+     * the jobs already held.
      */
     public final MutableLiveData<ArrayList<ItemJobBean.ListDTO>> similarJobsLiveData = new MutableLiveData<>();
+    /**
+     * Number of jobs in similarJobsLiveData, however that list was set; a null list counts as 0.
+     * It follows the list only while it is observed, so observe it instead of relying on getValue.
+     */
+    public final LiveData<Integer> similarJobCountLiveData =
+            Transformations.map(similarJobsLiveData, jobs -> jobs == null ? 0 : jobs.size());
     /**
      * Each request object is created when the view model is constructed and lives as long as it,
      * so every screen that shares this view model also shares the same request instance.
@@ -91,4 +103,35 @@
      * one that was never assigned unless it checks for null.
      */
     public final MutableLiveData<Integer> typeLiveData = new MutableLiveData<>();
+
+    /**
+     * Adds one more page of similar jobs behind those already held and notifies observers. With
+     * nothing held yet, the page becomes the whole list. An empty page adds no job but still
+     * notifies, so a screen can tell that the load is over.
+     *
+     * The jobs are gathered in a new ArrayList. The list handed out before and the page itself
+     * stay as they were, so an adapter can go on reading the old list until it gets the new one.
+     *
+     * Call this on the main thread, because it sets the LiveData directly.
+     *
+     * @param page the jobs to add, in the order they should appear; must not be null
+     */
+    public void appendSimilarJobs(List<ItemJobBean.ListDTO> page) {
+        ArrayList<ItemJobBean.ListDTO> current = similarJobsLiveData.getValue();
+        ArrayList<ItemJobBean.ListDTO> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        similarJobsLiveData.setValue(merged);
+    }
+
+    /**
+     * Starts over with an empty list of similar jobs and notifies observers, for example before
+     * the first page is loaded again. The list handed out before keeps its jobs. Call this on the
+     * main thread as well.
+     */
+    public void clearSimilarJobs() {
+        similarJobsLiveData.setValue(new ArrayList<>());
+    }
 }
